The query factory can build an OR term straight from a list of values only for attribute constraints. Anyone who wants "any of these words in a field", "any of these numbers in a field" or "any of these categories in a taxonomy" has to create each term by hand and know which appearance modifier the members of an OR term should carry. Let the factory's OR term creation accept lists of words, numeric values and category IDs too, with members treated as in the attribute case and a null list rejected with a SiapiException. Existing calls must keep their results.

The factory has one loop that turns an array of plain values into an OR term. It calls createAttributeConstraint(attributeType, values[i], -2) for each element and hands the resulting array on. Words, single numeric values and categories have creation methods for one term at a time, but nothing that takes several values. A caller who wants alternatives of those kinds has to allocate a QueryTerm array, fill it and pass it to the general OR method.

Writing that loop is tedious, but the real problem is the modifier. Each member of an OR term needs an appearance modifier of its own, and the attribute loop always uses -2, whatever modifier the OR term has. That choice exists only as a bare literal and a comment inside the loop. A caller who builds the array by hand can easily give every member the modifier meant for the whole term, which would probably change how the query is interpreted.

I want the factory to own this rule for the other kinds of value as well. So I add three createOrTerm overloads: one for words in a field, one for doubles in a field, and one for category IDs in a taxonomy. Each sits beside the method that creates the single term of its kind. The parameter order follows those single-term methods, so the word version ends with the appearance modifier and then the match type, and the category version puts the descendant flag before the modifier.

Each overload goes through the existing single-term method instead of calling a constructor directly. The numeric one calls the single-value createRangeConstraint, which builds a range whose two bounds are the same value and both inclusive. That is exactly "field equals this number", so no second definition of equality appears. The category one forwards the same descendant flag for every ID, because one OR term mixing both behaviours can still be composed by hand from QueryTerm objects.

With four loops needing -2, repeating the literal would invite drift, so it becomes a private constant, OR_CONSTITUENT_MODIFIER, and the attribute loop uses it too. An alternative is a modifier parameter for the members, but that hands the caller back the very decision I want to remove. Another is a single generic helper that takes the loop body as an object; for four short loops, that costs more to read than it saves.

Take the field "title", the words "car" and "auto", and some modifier M for the whole term. Today the caller creates two query words, must choose -2 for each, and then wraps them with M. With the new overload, one call yields an OR term with modifier M over two query words, each with modifier -2 and the given match type. For the field "year" and the values 1999 and 2004, the members are the ranges 1999 to 1999 and 2004 to 2004, inclusive at both ends, again with -2. The attribute case with "en" and "fr" gives two constraints with -2 both before and after, since the constant holds the same number.

A null array throws SiapiException(1, 5) in each new method. Probably the attribute version reports the same pair, and I should confirm that so the overloads agree. An empty array produces an empty member array and goes on to the general OR method, so the match type or field name is never used in that case. Null elements are not filtered: they go to the single-term method like any other value. A NaN among the doubles is probably refused by the range constructor, in which case the whole call fails and no partial term is returned.

The new overloads should not disturb overload resolution. The attribute version takes an attribute type first, while all three new ones begin with a String, and they differ from each other in the array type or in the type of the third argument. The callers I know of, JSQuery and JSSearchable, create a JSQueryFactory directly, so they could use the new methods at once. Code that holds only the QueryFactory interface will not see them, and I leave that interface alone because other implementations may depend on it.

Two assumptions need checking. Query words, range constraints and category constraints must all be QueryTerm types, which is very probably so given that they are all query terms this factory creates. Their constructors must also accept -2 as a modifier, and whatever evaluates OR terms must cope with members that are not attribute constraints. The class comment needs a correction too, because it says argument checking is left entirely to the constructors, which does not hold for the null array check.

A test should pin down, for each new overload, the number and order of members, the -2 on every member, and the caller's own modifier on the outer term. It should check that the numeric members have equal, inclusive bounds, and that the descendant flag reaches every category constraint. It should also cover the null and empty arrays, and assert that the attribute version still gives its members -2.

@@ -14,9 +14,13 @@
 import com.ibm.siapi.query.RangeConstraint;
 
 /** Factory for the creation of query terms of different types.
- * Argument checking is left to the constructors of the created terms.
+ * Argument checking is left to the constructors of the created terms, except that the
+ * methods which OR an array of values reject a null array themselves.
  */
 public class JSQueryFactory extends JSBaseFactory implements QueryFactory {
+	
+	/** The appearance modifier given to every constituent of an OR term built from values. */
+	private static final int OR_CONSTITUENT_MODIFIER = -2;
 	
 	/** Constructs a ProgrammaticQuery with the given query text. 
  	* @param queryString The query text. 
@@ -39,6 +43,23 @@
     	// The argument order matches the constructor, with fieldName first. matchType is passed
     	// through unchecked; only the modifier is validated.
     	return new JSQueryWord(fieldName, word, appearanceModifier, matchType);
+	}
+    
+    /** Creates an ORed term of query words, one for each of the given words.
+     * @param fieldName The field name within which the search is to be performed.
+     * @param words The alternative words for which to search.
+     * @param appearanceModifier The appearance modifier for the OR term.
+     * @param matchType The match type to be applied to every word.
+     * @return An OR term composed of a query word for each of the words specified.
+     */
+	public QueryOrTerm createOrTerm(String fieldName, String[] words, int appearanceModifier, int matchType) throws SiapiException {
+		if (words == null) throw new SiapiException(1, 5);
+		
+		QueryTerm constituentTerms[] = new QueryTerm[words.length];
+		for (int i=0; i<constituentTerms.length; ++i) {
+			constituentTerms[i] = createQueryWord(fieldName, words[i], OR_CONSTITUENT_MODIFIER, matchType);
+		}
+		return createOrTerm(constituentTerms, appearanceModifier);
 	}
     
     /** Creates a QueryPhrase object.
@@ -86,6 +107,22 @@
     	return new JSRangeConstraint(fieldName, value, true, value, true, appearanceModifier);
     }
        
+    /** Creates an ORed term of equality constraints, one for each of the given numeric values.
+     * @param fieldName The name of the field on which to perform the constraints.
+     * @param values The alternative values for which to search in the specified field.
+     * @param appearanceModifier The appearance modifier for the OR term.
+     * @return An OR term composed of a single-value range constraint for each of the values specified.
+     */
+	public QueryOrTerm createOrTerm(String fieldName, double[] values, int appearanceModifier) throws SiapiException {
+		if (values == null) throw new SiapiException(1, 5);
+		
+		QueryTerm constituentTerms[] = new QueryTerm[values.length];
+		for (int i=0; i<constituentTerms.length; ++i) {
+			constituentTerms[i] = createRangeConstraint(fieldName, values[i], OR_CONSTITUENT_MODIFIER);
+		}
+		return createOrTerm(constituentTerms, appearanceModifier);
+	}
+       
 	/** Creates an attribute constraint. 
 	* @param type The attribute type code.
 	* @param name The value of the constraint.
@@ -111,6 +148,25 @@
      	return new JSCategoryConstraint(taxonomyID, categoryID, matchDescendantCategories, appearanceModifier);
 	}
            	
+	/**  Creates an ORed term of category constraints, one for each of the given category IDs.
+	  * @param taxonomyID The unique ID for the taxonomy to which all the categories belong.
+	  * @param categoryIDs The alternative category IDs.
+	  * @param matchDescendantCategories Whether descendants of the specified categories also match.
+	  * @param appearanceModifier The appearance modifier for the OR term.
+	  * @return An OR term composed of a category constraint for each of the IDs specified.
+	  */
+	public QueryOrTerm createOrTerm(String taxonomyID, String[] categoryIDs,
+									boolean matchDescendantCategories, int appearanceModifier) throws SiapiException {
+		if (categoryIDs == null) throw new SiapiException(1, 5);
+		
+		QueryTerm constituentTerms[] = new QueryTerm[categoryIDs.length];
+		for (int i=0; i<constituentTerms.length; ++i) {
+			constituentTerms[i] = createCategoryConstraint(taxonomyID, categoryIDs[i],
+									matchDescendantCategories, OR_CONSTITUENT_MODIFIER);
+		}
+		return createOrTerm(constituentTerms, appearanceModifier);
+	}
+	
 	/**  Creates an OR term for the specified query terms.
 	* @param queryTerms An array of terms from which the OR term will be composed; the array is kept by reference.
     * @param appearanceModifier The appearance modifier for this term.
@@ -138,9 +194,9 @@
 		QueryTerm constituentTerms[] = new QueryTerm[values.length];
 		
 		for (int i=0; i<constituentTerms.length; ++i) {
-			// Every constituent gets modifier -2 whatever the OR term's own modifier is. An
+			// Every constituent gets the same modifier whatever the OR term's own modifier is. An
 			// invalid type throws on the first element, so no partial term is returned.
-			constituentTerms[i] = createAttributeConstraint(attributeType, values[i], -2);			
+			constituentTerms[i] = createAttributeConstraint(attributeType, values[i], OR_CONSTITUENT_MODIFIER);
 		}
 
 		// The array is fresh, so the OR term does not share it with the caller.
